When a trade's city code is not in the card list, the card name comes back as null, and the top-up screen builds its title from it, so the user sees "null(...)". The name can also contradict the other card settings: if a code is listed twice, the name comes from the last entry, while pin, posid and enabled flag come from the first.

The name should come from the same entry as the other three. A card that is unlisted, or listed without a name, should read 未知卡. Pin, posid and enabled results must stay as they are.

Four lookups take a trade and answer from the city card list: name, pin, posid and enabled flag. Each settles on a city code, swapping "0000" for the first four characters of the card number, and then walks cityCards comparing codes. The walks for pin, posid and the enabled flag stop at the first entry that matches. The walk for the name has no break, so it keeps overwriting cardName until the list ends.

That missing break is the first fault. Suppose the list holds two entries for "3180", the first named A with pin 1111 and the second named B with pin 2222. Today getCardName gives B while getPin gives 1111, so the trade is labelled as one card and handled with the settings of another. The list is public and can be replaced, so nothing in the lookups themselves guarantees that codes are unique.

The second fault shows without any duplicates. cardName starts as null and is returned untouched when no entry matches. The top-up screen joins the result directly with "(" and a name, and Java turns a null in string concatenation into the word "null". A card with code "9999", in a list that has no such code, therefore gets a title beginning "null(". The card reader also stores the same result in info.name, so the null can travel further than that one title.

Pin and posid already deal with a miss: an empty pin becomes "" and an empty posid becomes "123456789012", both through TextUtils.isEmpty. The enabled flag starts out false and stays false. Only the name has no answer for an unlisted card, so the natural repair is to give it one in the same way. With 未知卡 as the text, code "9999" yields 未知卡 and the title begins "未知卡(". Using isEmpty rather than a plain null check also covers an entry that is listed but carries a null or empty name, which is just as useless in a title.

For the duplicate case I could simply add a break to the name loop. That would fix today's symptom, but it would leave four copies of the same search that have to agree by hand, and disagreement between those copies is exactly what went wrong here. I prefer one private search, findByCityCode, that returns the first entry with the code or null, and to have all four lookups read their field from what it returns. With the two "3180" entries above, the name then becomes A and the pin remains 1111.

I considered letting the shared search itself return some stand-in entry for unknown cards, so that no lookup would have to handle null. I don't want that, because such an entry would also feed the pin, posid and enabled lookups, and an unlisted card must go on being reported as not enabled. Keeping the search strict and placing the fallback text in getCardName alone confines the visible change to the name. It also works whatever the list happens to contain.

The three other lookups should not change in result. The shared search applies the conditions they apply now: skip a null entry, skip an entry with a null code, then compare with equals and take the first hit. For "9999" the pin variable is still null and becomes "", the posid still becomes "123456789012", and isEnable still returns false. A city code that is itself null still matches nothing, since equals on a non-null code returns false for it.

I leave the step that picks the code alone in every lookup. It is repeated too, but the copies agree with each other and neither fault comes from it, so folding it into the search would only widen the change. The list also stays as it is, which matters because the top-up code walks cityCards directly. The comment on getCardName does have to change, since it describes the last-match rule and the null return, and both stop being true.

The two things callers can notice are that getCardName no longer returns null or an empty string, and that for a code listed twice it gives the first entry's name instead of the last. Any code that tests info.name for null to recognise an unsupported card would stop seeing that signal, and this still has to be checked. I expect little trouble, because the screens ask isEnable when they decide whether a top-up is possible, and that answer is unaffected.

A test should fill cityCards with two entries sharing a code and assert that name, pin, posid and enabled flag all come from the first. It should then ask for a code that is absent and expect 未知卡, "", "123456789012" and false. A third case with a listed entry whose name is empty should give 未知卡 while its own pin still comes through. One trade with code "0000" and a card number starting with a listed code would confirm that the prefix path still reaches the right entry. TextUtils is an Android class, so these probably need a device or a stubbed runtime.

@@ -53,22 +53,32 @@
     }
 
     /**
-     * Unlike the other lookups this loop never breaks, so with duplicate codes the last matching
-     * entry wins. Returns null when nothing matches.
+     * Shared by all lookups that start from a trade, so with duplicate codes they all read the
+     * same entry, the first one. Returns null when no entry has the code.
+     */
+    private static CityCardInfo findByCityCode(String cityCode) {
+        for (int i = 0; i < cityCards.size(); i++) {
+            CityCardInfo cardinfo = cityCards.get(i);
+            if (cardinfo != null && cardinfo.getCityCode() != null && cardinfo.getCityCode().equals(cityCode)) {
+                return cardinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with the code wins. An unlisted code, or an entry without a name, gives
+     * 未知卡, so the result is never null or empty.
      */
     public static final String getCardName(TradeInfo tradeInfo) {
         String cityCode = tradeInfo.card15File.CSDM;
         if ("0000".equals(cityCode)) {
             cityCode = tradeInfo.cardNo.substring(0, 4);
         }
-        String cardName = null;
-        for (int i = 0; i < cityCards.size(); i++) {
-            CityCardInfo cardinfo = cityCards.get(i);
-            if (cardinfo != null) {
-                if (cardinfo.getCityCode() != null && cardinfo.getCityCode().equals(cityCode)) {
-                    cardName = cardinfo.getCardName();
-                }
-            }
+        CityCardInfo cardinfo = findByCityCode(cityCode);
+        String cardName = cardinfo == null ? null : cardinfo.getCardName();
+        if (TextUtils.isEmpty(cardName)) {
+            cardName = "未知卡";
         }
         return cardName;
     }
@@ -103,16 +113,8 @@
         if ("0000".equals(cityCode)) {
             cityCode = tradeInfo.cardNo.substring(0, 4);
         }
-        String pin = null;
-        for (int i = 0; i < cityCards.size(); i++) {
-            CityCardInfo cardinfo = cityCards.get(i);
-            if (cardinfo != null) {
-                if (cardinfo.getCityCode() != null && cardinfo.getCityCode().equals(cityCode)) {
-                    pin = cardinfo.getPin();
-                    break;
-                }
-            }
-        }
+        CityCardInfo cardinfo = findByCityCode(cityCode);
+        String pin = cardinfo == null ? null : cardinfo.getPin();
         return TextUtils.isEmpty(pin) ? "" : pin;
     }
 
@@ -124,16 +126,8 @@
         if ("0000".equals(cityCode)) {
             cityCode = tradeInfo.cardNo.substring(0, 4);
         }
-        String posid = null;
-        for (int i = 0; i < cityCards.size(); i++) {
-            CityCardInfo cardinfo = cityCards.get(i);
-            if (cardinfo != null) {
-                if (cardinfo.getCityCode() != null && cardinfo.getCityCode().equals(cityCode)) {
-                    posid = cardinfo.getPosid();
-                    break;
-                }
-            }
-        }
+        CityCardInfo cardinfo = findByCityCode(cityCode);
+        String posid = cardinfo == null ? null : cardinfo.getPosid();
         return TextUtils.isEmpty(posid) ? "123456789012" : posid;
     }
 
@@ -146,13 +140,9 @@
         if ("0000".equals(cityCode)) {
             cityCode = tradeInfo.cardNo.substring(0, 4);
         }
-        for (int i = 0; i < cityCards.size(); i++) {
-            CityCardInfo cardinfo = cityCards.get(i);
-
-            if (cardinfo != null && cardinfo.getCityCode() != null && cardinfo.getCityCode().equals(cityCode)) {
-                isEnable = cardinfo.isEnable();
-                break;
-            }
+        CityCardInfo cardinfo = findByCityCode(cityCode);
+        if (cardinfo != null) {
+            isEnable = cardinfo.isEnable();
         }
         return isEnable;
     }
